When a warning event arrives on the chat socket, only its first argument is read and any further warnings in the same event are silently dropped. A null or malformed argument aborts handling of the whole event, even if other arguments are valid. A warning that parses but has no payload is still logged and forwarded to the repository as the literal text "null".

Every argument of a warning event should be handled as its own warning, in order. A bad argument should be logged and skipped without losing the rest. Warnings without a payload should not be forwarded.

The warning path in onEvent starts by converting every element of args to a string into a list. It then takes only the head of that list through ListUtils.firstOrNull, parses that one string as a ChatInputWarnWrapperDto and forwards the re-encoded payload through launchRequest$default with request code 4. Everything after the first argument is converted but never used. Because the whole branch sits inside a single try, one bad element ends the event. A null element throws on toString before the parse, and a first element that is not valid JSON throws in the parse. Either way the catch only logs it, so nothing is forwarded, even when a later element is a perfectly good warning.

A second gap is the payload itself. jsonMapper.fromJson can hand back a wrapper whose payload is null, for example for an object without that field. It can also hand back no wrapper at all, for example for an empty string. In the first case the present code logs "Warn message received = null" and calls launchRequest$default with jsonMapper.toJson(null), which Gson renders as the text "null". The repository then treats a non-warning as a warning. In the second case getPayload on a null wrapper throws, which the catch reports as "Warn exception = " followed by a null message. That output says nothing useful.

What I want is for each argument to count as a separate warning, for problems to stay local to the argument that causes them, and for payload-less warnings to stop at this listener. So I replace the convert-all-then-take-first step with a loop over args. Each element is converted, logged, parsed and forwarded on its own, and the try/catch moves inside the loop body. The error text built through MessageFormatter and the debug prefix stay exactly as they are. A failing element produces the same "Warn exception = …" line as today, and the loop then continues with the next one. Null elements are skipped before any conversion, with a debug line that gives their position. When the wrapper or its payload is null, I log that the warning carries no payload and move on without calling launchRequest$default.

I considered keeping the list and firstOrNull and just iterating the list afterwards. But building the list is exactly where a null element blows up, and it needs an outer try for that. Keeping it would still let one element spoil the rest. A direct loop over args is shorter and gives each element its own failure scope. I also considered pulling the per-warning work into a separate private method. It reads well, but the loop body is short enough to stay in the switch next to the connect branch, in the file's existing style. ListUtils is then no longer called. I leave the import alone rather than tidy unrelated lines.

Some edge cases need thought. A null args array used to throw inside the try and be logged. With the loop outside the try it would throw out of onEvent, so I treat a null array as an event with no arguments and break out of the switch. An empty array does nothing, as today, where firstOrNull returned null. The connect branch for kind 0 does not change, and the repository probably keeps registering kind 1 on "chat.receiveWarn" and kind 0 for the connect event. If the socket library appends an acknowledgement callback as a trailing argument, it is probably not JSON. Its string form would fail to parse and end up as one logged exception, while the real warnings before it are still forwarded. Forwarding order follows argument order, so downstream handling sees warnings in the order the server sent them.

Here are two examples. For args holding two valid wrapper strings A and B, the present code logs and forwards only A's payload. With the loop, A's payload is forwarded and then B's, each with its own "Warn message received = …" line. For args holding null followed by a valid wrapper string A, the present code throws on the null's toString, logs "Warn exception = " followed by a null message, and forwards nothing. The new code logs that argument 0 is null and skipped, then forwards A's payload.

For args holding the single string "{}", the present code logs "Warn message received = null" and forwards "null" under request code 4. The new code logs that the warning has no payload and forwards nothing. This is the one behaviour change for single-argument events, and I mean it to happen, so the task names it.

A test should pin down several things. Every valid argument leads to one launchRequest$default call with code 4, in order. A malformed or null argument in the middle does not stop the ones after it. "{}" and an empty string lead to no forward at all. A null args array neither throws nor forwards. A single valid argument behaves exactly as before, with the same log text and the same re-encoded payload.

The header comment still describes the warning path as reading the first argument. The inline comment about firstOrNull would also become false. I rewrite both to describe the per-argument handling and the skipping of nulls and payload-less warnings.

@@ -1,10 +1,11 @@
 /*
  * Listens on the chat socket for a ChatDataRepository and does one of two jobs, chosen by kind at
  * construction. Kind 0 starts a repository request through launchRequest$default and logs that the
- * socket is connecting. Any other kind reads the first event argument as JSON and unwraps the
- * warning payload with the repository's Gson instance. It then logs that payload and forwards it,
- * re-encoded as JSON, through another launchRequest$default call. Failures in that second path are
- * caught and only logged.
+ * socket is connecting. Any other kind reads every event argument, in order, as JSON and unwraps
+ * each warning payload with the repository's Gson instance. It then logs each payload and forwards
+ * it, re-encoded as JSON, through another launchRequest$default call. Null arguments and warnings
+ * without a payload are skipped. A failure in one argument is caught and only logged, and the
+ * remaining arguments are still handled.
  */
 package app.data.coroutines;
 
@@ -46,19 +47,32 @@
                 // The repository's chatService field is a Gson mapper, used here both to parse the
                 // incoming text and to re-encode the payload.
                 Gson jsonMapper = this.chatRepository.chatService;
-                try {
-                    // Every argument is turned into a string, but only the first is used. With no
-                    // arguments, firstOrNull yields null and the event is dropped. A null argument
-                    // throws inside the try and ends in the catch.
-                    List values = new ArrayList(args.length);
-                    int count = args.length;
-                    for(int i = 0; i < count; ++i) {
-                        values.add(args[i].toString());
+                if(args == null) {
+                    break;
+                }
+                // Every argument is handled as a warning of its own, in order. A null argument is
+                // skipped, and a failure in one argument is logged without dropping the others.
+                for(int i = 0; i < args.length; ++i) {
+                    Object arg = args[i];
+                    if(arg == null) {
+                        if(DebugLogger.enabled) {
+                            System.out.println("MyLogger - ChatDataRepository - Warn argument " + i + " is null, skipped.");
+                        }
+                        continue;
                     }
-                    String raw = (String)ListUtils.firstOrNull(values);
-                    if(raw != null) {
+                    try {
+                        String raw = arg.toString();
                         CoroutineUtils.logMessage(raw);
-                        ChatInputWarnDto payload = ((ChatInputWarnWrapperDto)jsonMapper.fromJson(raw, ChatInputWarnWrapperDto.class)).getPayload();
+                        ChatInputWarnWrapperDto wrapper = (ChatInputWarnWrapperDto)jsonMapper.fromJson(raw, ChatInputWarnWrapperDto.class);
+                        ChatInputWarnDto payload = wrapper == null ? null : wrapper.getPayload();
+                        if(payload == null) {
+                            // A warning without a payload is not forwarded, so the repository
+                            // never receives the text "null" as a warning.
+                            if(DebugLogger.enabled) {
+                                System.out.println("MyLogger - ChatDataRepository - Warn message without payload, skipped.");
+                            }
+                            continue;
+                        }
                         StringBuilder builder = new StringBuilder("Warn message received = ");
                         builder.append(payload);
                         String message = builder.toString();
@@ -69,13 +83,13 @@
                         // so only the fields the DTO holds are passed on.
                         ChatDataRepository.launchRequest$default(this.chatRepository, 4, jsonMapper.toJson(payload), 4);
                     }
-                }
-                catch(Exception e) {
-                    // Catches any exception from the warning path, parse errors included. The
-                    // message reaches stdout only when DebugLogger.enabled is set.
-                    String error = MessageFormatter.format("Warn exception = ", e.getMessage(), "message");
-                    if(DebugLogger.enabled) {
-                        System.out.println("MyLogger - ChatDataRepository - ".concat(error));
+                    catch(Exception e) {
+                        // Catches any exception from this argument, parse errors included. The
+                        // message reaches stdout only when DebugLogger.enabled is set.
+                        String error = MessageFormatter.format("Warn exception = ", e.getMessage(), "message");
+                        if(DebugLogger.enabled) {
+                            System.out.println("MyLogger - ChatDataRepository - ".concat(error));
+                        }
                     }
                 }
         }
